When an EventDispatcher is built with arguments that do not suit its kind, the failure is a bare cast error that says neither which argument was wrong nor what the dispatcher was doing. Some of these failures also come too late: the zoom is already written when the pan offset turns out unusable, and the started flag is already set when START cannot be sent, so later counts pass silently. Failures should name the kind, the job, the argument, and the expected and actual types, and leave target and scope unchanged. Exception types, and everything correctly wired callers get, must stay the same.

EventDispatcher takes target and scope as Any?, and an Int called kind decides what they really are. Each branch of emit recovers the types with a plain `as`. That works when the wiring is right, but nothing in the constructor's signature helps the person who swaps two arguments or passes the wrong kind. The first sign of trouble is an exception from inside a collector, at some later moment when a value happens to arrive.

That exception does carry some information. A failed cast normally names the class it found and the class it wanted, and a null is rejected with a NullPointerException about a non-null type. What neither says is whether the offender was target, scope or the delivered value, nor which kind was in force. Since the same two fields mean something different in every branch, those are the facts I would want first. The fallback branch makes it worse: any number other than 0, 1 or 2 means sharing start, so a mistyped kind shows up as a complaint about a Ref.BooleanRef that the caller has never heard of.

The second problem is when the casts happen. In the zoom branch, setScale runs first and scope is only cast afterwards, if the new zoom is at or below 1.0001. Take a zoom of 2.0, a value of -300 and a scope that is mistakenly a String. The sum is -1.0, it is clamped to 1.0, that 1.0 is written, and then the cast throws. The gallery is left unzoomed with its old pan offset, which is precisely the state that the reset is meant to prevent.

startIfPositive has the more troublesome version. It sets started.element to true and only then casts scope to a FlowCollector. With a wrong scope, a count of 1 throws with the flag already raised. If the caller survives that and delivers 3, the flag reads true, nothing is emitted and nothing is thrown. The error appears once and then turns into a sharing command that never arrives.

One way out is to validate everything in an init block, so that bad wiring fails at construction. I decide against it because it is stricter than today. The zoom branch never looks at scope while the zoom stays above 1.0001, and the predicate branch never looks at it until a value matches. A refresh job in the program collects with kind 0, passing pages and cache, and I have no business rejecting a second argument at construction that an ordinary run may never touch. So each argument is still checked when an event needs it, only early enough within that event that nothing has been changed yet.

Splitting the class into one collector per kind would let the compiler do this work, and it is probably the better design in the long run. It would also change every construction site, including the one that passes kind 1 with a coroutineScope for the ripple. That is a much larger step than making failures readable, so the constructor stays as it is.

What I settle on is a safe cast followed by a throw, with one private helper, mismatch, composing the text. It receives the job as a phrase, the role of the argument, the object held and the expected type. For the zoom example the result reads: EventDispatcher of kind 0 cannot update the zoom: scope must be runtime.MutableState but is java.lang.String. The job is passed in rather than derived from kind because startIfPositive is public and could be called on an instance of any kind. Deriving it could then describe a zoom while the code is starting a share.

The exception types need care. Today a wrong type gives a ClassCastException and a null gives a NullPointerException, and something upstream might distinguish them. The helper therefore returns one or the other depending on whether the held object is null, declared as their common parent RuntimeException. Only the message differs. A null target under kind 1 still ends in a NullPointerException, but one saying that target must be RippleHost but is null.

For the zoom branch I work out the pan offset state before calling setScale. It is null when the zoom stays above the tolerance, and otherwise it is either a usable state or an exception. With the String scope, the zoom of 2.0 is now still 2.0 after the failure. With a proper scope the order of writes is unchanged, scale first and then offset. A value of 50 on a zoom of 1.2 still gives 1.7 and never consults scope at all.

In startIfPositive the collector is resolved inside the check on the flag but before the flag goes up. Keeping it inside matters, because a call that finds the flag already set does not look at scope today and should not begin to. With the wrong scope, counts of 1 and then 3 now both throw the same message, and the flag stays false. The flag must still be set before the suspending emit, so that a reentrant call sees it, and that order is preserved.

The predicate needs separate treatment. A safe cast to a suspend function type may apply a stricter test than the plain cast does, and I do not want to turn away a predicate that works today. At run time a suspending function of one argument has the shape of a two-argument function, the second argument being the continuation, so I test for Function2 and keep the existing cast after it. Neither test can see the parameter type. A predicate that chokes on the value it is handed still fails with its own exception, and I leave that alone because the fault lies inside the predicate.

Comments have to follow. The header speaks of unchecked casts on every emit, which undersells what a mismatch now does. The class documentation should state when arguments are checked, which exceptions to expect, and that a rejected event leaves target and scope as they were. The ripple branch already casts all three objects before touching anything, so it only gains the messages and a short remark on why that order is worth keeping.

Tests should pin down the behaviour more than the wording. For zoom, a wrong scope with a value that lands on 1.0 must throw and leave the zoom at 2.0, while the same scope with a value that stays zoomed in must pass. For sharing, two positive counts with a wrong scope must both throw and leave the flag down, and with a good scope they must emit START once. For each kind, one wrong type and one null should check the exception class and that the message contains the kind and the argument's role.

@@ -1,6 +1,7 @@
 /*
  * Turns each value a flow delivers into a side effect on the objects passed in. Their real types
- * depend on kind and are recovered by unchecked casts on every emit. The dispatcher keeps no state
+ * depend on kind and are recovered on every emit, where a mismatch fails with a message naming the
+ * kind, the job, the argument and both types. The dispatcher keeps no state
  * of its own: everything it changes lives in target or scope, such as zoom states, the ripple's
  * state layer, a result reference or a started flag.
  */
@@ -26,26 +27,48 @@
  * Collector whose work is picked by [kind]: 0 adds a hundredth of each value to a zoom level
  * kept within 1..6, 1 hands interactions to a ripple, 2 stops collecting at the first value
  * the predicate accepts, anything else emits [SharingCommand.START] once the count turns positive.
+ *
+ * Arguments are checked when an event needs them rather than on construction, so one that no event
+ * reaches may be of any type. A wrong type throws [ClassCastException] and a null throws
+ * [NullPointerException], in both cases before that event has changed target or scope.
  */
 class EventDispatcher(private val target: Any?, private val kind: Int, private val scope: Any?) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val zoom = target as runtime.MutableFloatState
+                val job = "update the zoom"
+                val zoom = target as? runtime.MutableFloatState
+                    ?: throw mismatch(job, "target", target, "runtime.MutableFloatState")
+                val delta = value as? Number
+                    ?: throw mismatch(job, "value", value, "Number")
                 // Example: a value of 50 on a zoom of 1.2 gives 1.2 + 0.5 = 1.7, while -300 from
                 // 2.0 gives -1.0, which is clamped up to 1.0.
-                val newZoom = ((value as Number).toFloat() * 0.01f + zoom.getFloatValue()).coerceIn(1.0f, 6.0f)
+                val newZoom = (delta.toFloat() * 0.01f + zoom.getFloatValue()).coerceIn(1.0f, 6.0f)
+                // The small tolerance catches a zoom that lands on 1 after float rounding. The pan
+                // offset is needed only then, and it is resolved before the zoom is written so
+                // that a wrong scope cannot leave the new zoom paired with the old offset.
+                val panOffset = if (newZoom <= 1.0001f) {
+                    scope as? runtime.MutableState<Any?>
+                        ?: throw mismatch(job, "scope", scope, "runtime.MutableState")
+                } else {
+                    null
+                }
                 GalleryGestures.setScale(zoom, newZoom)
-                // The small tolerance catches a zoom that lands on 1 after float rounding, and the
-                // pan offset is cleared so none is left at the unzoomed scale.
-                if (newZoom <= 1.0001f) {
-                    GalleryGestures.setOffset(scope as runtime.MutableState<Any?>, geometry.Offset.Zero)
+                // The pan offset is cleared so none is left at the unzoomed scale.
+                if (panOffset != null) {
+                    GalleryGestures.setOffset(panOffset, geometry.Offset.Zero)
                 }
             }
             1 -> {
-                val interaction = value as Interaction
-                val coroutineScope = scope as CoroutineScope
-                val host = target as RippleHost
+                // All three are resolved before the ripple is touched, so a mismatch never leaves
+                // an interaction half recorded.
+                val job = "drive the ripple"
+                val interaction = value as? Interaction
+                    ?: throw mismatch(job, "value", value, "Interaction")
+                val coroutineScope = scope as? CoroutineScope
+                    ?: throw mismatch(job, "scope", scope, "CoroutineScope")
+                val host = target as? RippleHost
+                    ?: throw mismatch(job, "target", target, "RippleHost")
                 // Presses use the host's add/remove pair, and Release and Cancel both remove the
                 // original press they carry.
                 if (interaction is PressInteraction.Press) {
@@ -113,15 +136,27 @@
                 }
             }
             2 -> {
+                val job = "match the first value"
+                // At run time a suspending predicate is a function of two arguments, the second
+                // being its continuation, so that shape is what can be checked here.
+                if (target !is Function2<*, *, *>) {
+                    throw mismatch(job, "target", target, "suspend (Any?) -> Boolean")
+                }
                 val predicate = target as suspend (Any?) -> Boolean
                 if (predicate(value)) {
-                    (scope as Ref.ObjectRef<Any?>).element = value
+                    val result = scope as? Ref.ObjectRef<Any?>
+                        ?: throw mismatch(job, "scope", scope, "Ref.ObjectRef")
+                    result.element = value
                     // The throw ends collection of the upstream flow, and carrying this collector
                     // lets a catcher tell its abort apart; values before the match are dropped.
                     throw AbortFlowException(this)
                 }
             }
-            else -> startIfPositive((value as Number).toInt())
+            else -> {
+                val count = value as? Number
+                    ?: throw mismatch("start sharing", "value", value, "Number")
+                startIfPositive(count.toInt())
+            }
         }
     }
 
@@ -131,13 +166,29 @@
      */
     suspend fun startIfPositive(raw: Int) {
         if (raw > 0) {
-            val started = target as Ref.BooleanRef
-            // The flag is set before the suspending emit, so a reentrant call made during it
-            // already sees it set.
+            val job = "start sharing"
+            val started = target as? Ref.BooleanRef
+                ?: throw mismatch(job, "target", target, "Ref.BooleanRef")
             if (!started.element) {
+                // Resolved before the flag is set: otherwise a wrong scope would fail once and
+                // later counts would pass in silence although START was never sent.
+                val collector = scope as? FlowCollector<SharingCommand>
+                    ?: throw mismatch(job, "scope", scope, "FlowCollector")
+                // The flag is set before the suspending emit, so a reentrant call made during it
+                // already sees it set.
                 started.element = true
-                (scope as FlowCollector<SharingCommand>).emit(SharingCommand.START)
+                collector.emit(SharingCommand.START)
             }
         }
     }
+
+    /**
+     * Builds the exception for an argument that does not suit the work at hand. The types are those
+     * a plain cast would throw: [NullPointerException] for a null, [ClassCastException] otherwise.
+     */
+    private fun mismatch(job: String, role: String, held: Any?, expected: String): RuntimeException {
+        val actual = if (held == null) "null" else held.javaClass.name
+        val message = "EventDispatcher of kind $kind cannot $job: $role must be $expected but is $actual"
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
